Fast typing with two thumbs loses letters. A key pressed while another finger is still on the keyboard is ignored, and holding shift with one thumb while tapping letters with the other types none of them.

Every key pressed should be typed, in the order pressed: the key still held is typed as soon as the next goes down. Letters pressed while shift is held should come out as capitals, the key labels should show capitals for as long as shift is held, and lifting shift afterwards should not count as a tap on it. Typing with one finger must send what it sends today.

The touch handler knows four actions: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else falls into the default branch, which returns true and does nothing. Android reports a second finger as ACTION_POINTER_DOWN, and a finger that lifts while another stays as ACTION_POINTER_UP, so both are swallowed. That is the whole cause of the lost letters: the view claims the gesture and then discards half of it.

Take two keys, a and b, with shift off. One thumb goes down on a at (30, 40), the other on b at (90, 40) before the first lifts, and then they lift in the same order. Today the listener gets onPressKey for a. The press on b and the lift from a are ignored. The last lift arrives as ACTION_UP, and the handler types pressedKey, still a, using event.getX() of the only finger left. The result is onCodeInput for a at (90, 40), and b is never typed. One letter is lost and the other is reported in the wrong place.

With the new handling, the press on b first finishes a: onCodeInput for a at (30, 40), onReleaseKey for a, then onPressKey for b. The first thumb's lift matches no key being held and does nothing. The second thumb's lift gives onCodeInput for b at (90, 40) and its release. Both letters arrive, in the order they were pressed, each at its own finger's position.

I considered letting each finger hold its key independently and type it on its own lift. That is the more obvious multi-touch model, but it gets the order wrong: if b lifts before a, which happens all the time in quick typing, the text reads "ba". The order of pressing is what the typist means, so the earlier key has to be typed no later than the moment the next one goes down. Once that is settled there is at most one ordinary key held at any time, and the existing fields pressedKey, downX, swiping, repeatCount and longPressed can go on describing it. They only need the finger's id and its last position beside them.

Shift is the exception. Finishing it like any other key would give one tap of shift before the first letter, and whether a second letter is also a capital would then depend on the listener. Someone who keeps a thumb on shift expects capitals until it lifts. So when a non-shift key goes down while shift is the pressed key, shift moves into its own slot, heldShift, with its pointer id, and stays there while other keys come and go.

For the second example, shift goes down, a goes down and up, and shift goes up. Today the listener gets the press of shift, nothing at all for a, and on the last lift the shift code. Afterwards it gets the press of shift, the press, code and release of A (65 instead of 97), and finally only the release of shift. The shift code is left out on purpose: the key has already done its work as a modifier, and typing it as well would probably switch shift on for the next letter.

The capital has to be settled when the letter is pressed. If codeOf looked at whether shift is held when the letter lifts, a quick typist who lets go of shift slightly before the letter would get a lower-case a, because no shift code was sent either. So pressedWithShift is recorded on the press, and codeOf ORs it with the existing shiftStatus check. For a single finger it is always false, and the result is the one codeOf gives now.

The double tap on shift needs care too. Today the time of a shift lift is kept in lastShiftUpTime, and a second lift soon after becomes CODE_CAPSLOCK. Letting go of a shift used as a modifier resets that time to -1, so typing one capital and then tapping shift straight away does not lock the capitals. Two separate fingers tapping shift in overlap do count as two taps, since the first shift is finished as though it had been lifted.

Finishing a key early runs the same steps as lifting it, so I give both one method, finishKey. It cancels the repeat and long-press callbacks, chooses the alternative code after a long press, handles a space-bar swipe, and types nothing extra after a delete that has already repeated. Only its inputs differ: it uses the last seen position of its own finger and the time of the event that ended it. A move event now looks up the finger by id, so a thumb resting elsewhere can neither start nor spoil a space-bar swipe.

Typing the held key can itself change what is under the second finger, for instance when the held key is one that switches layouts. The key found before finishing may then belong to a keyboard that is no longer shown, so I look it up again afterwards. If the new finger lands where there is no key, the touch is ignored and the held key is left alone, since such a touch is more likely an accident than the next letter.

A fresh ACTION_DOWN deserves a separate decision. Today it simply overwrites pressedKey, so a gesture that never got its end leaves no stray character. If the new press treated a leftover key as held, it would type it. ACTION_DOWN therefore calls closing() first, which drops whatever is still recorded without telling the listener. It also clears swiping, as it does now even when the touch misses every key.

On cancel, the pressed key gets its release as before, and a held shift now gets one too, so that each press reported is matched. closing() also forgets heldShift, otherwise a keyboard hidden with a thumb on shift could come back with capitals stuck on. In drawing, both held keys take the pressed face, and the labels turn to capitals while shift is down. That last part is visible with a single finger as well, but it only tells the truth about what the next letter will be.

One thing still has to be checked outside this view. The listener now receives a press and a release of shift with no shift code between them, and other keys in the middle. It probably copes, since a cancelled touch already produces a release without a code. I also keep passing true as the last argument of onPressKey as today; if the listener reads it as something about the number of fingers, that would be worth a follow-up.

Tests should build two-pointer events and pin down the order of calls for overlapping a and b, in both lifting orders, along with the coordinates. They should cover shift held for two letters, shift lifted before the letter, and the absence of a shift code in both. A shift tap right after a modifier use must not give the capitals lock. A second ACTION_DOWN without an intervening lift must type nothing for the first. The existing single-finger tests should pass as they are.

@@ -30,7 +30,9 @@
  * The keyboard: draws the keys of the current skin keyboard and turns touches into key actions for
  * the input method — a press, the key's code when the finger lifts (its substitute letter after a long
  * press, the capitals lock after a double tap on shift), a held delete repeating, and a
- * swipe along the space bar switching language.
+ * swipe along the space bar switching language. A key pressed while another finger still holds one
+ * types the held key first, so fast typing keeps its order; shift alone stays held, and makes
+ * capitals of the letters pressed meanwhile.
  */
 public class MainKeyboardView extends View {
     private static final long REPEAT_START_DELAY = 400;
@@ -46,6 +48,15 @@
     private Keyboard keyboard;
     private KeyboardActionListener listener;
     private SkinKey pressedKey;
+    /** The finger on the pressed key, and where it was last seen. */
+    private int pressedPointer;
+    private float lastX;
+    private float lastY;
+    /** Whether shift was held when the pressed key went down: its letter is a capital, whichever lifts first. */
+    private boolean pressedWithShift;
+    /** The shift key while a finger holds it for the keys other fingers press, or null. */
+    private SkinKey heldShift;
+    private int heldShiftPointer;
     private float downX;
     private boolean swiping;
     private int repeatCount;
@@ -132,10 +143,15 @@
         return null;
     }
 
-    /** The code a key types: letters in upper case while shift is on. */
+    /** Whether a finger is on shift now. */
+    private boolean isShiftDown() {
+        return heldShift != null || (pressedKey != null && pressedKey.keyCode == Constants.CODE_SHIFT);
+    }
+
+    /** The code the pressed key types: letters in upper case while shift is on or when pressed with shift held. */
     private int codeOf(SkinKey key) {
         int code = key.keyCode;
-        boolean shifted = keyboard.keyboard.shiftStatus != SkinKeyboard.SHIFT_OFF;
+        boolean shifted = pressedWithShift || keyboard.keyboard.shiftStatus != SkinKeyboard.SHIFT_OFF;
         return shifted && code > 0 && Character.isLetter(code) ? Character.toUpperCase(code) : code;
     }
 
@@ -144,80 +160,145 @@
         if (listener == null || keyboard == null) {
             return false;
         }
+        int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                handler.removeCallbacks(dismissPreview);
-                pressedKey = findKey(event.getX(), event.getY());
-                downX = event.getX();
+                // The first finger of a new gesture: what an unfinished one left held is dropped, not typed.
+                closing();
                 swiping = false;
-                repeatCount = 0;
-                longPressed = false;
-                if (pressedKey != null) {
-                    if (pressedKey.isLongPressKey() && pressedKey.minorText != null && !pressedKey.minorText.isEmpty()) {
-                        handler.postDelayed(longPress, LONG_PRESS_DELAY);
+                pressKey(event, index);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pressKey(event, index);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int moved = pressedKey == null ? -1 : event.findPointerIndex(pressedPointer);
+                if (moved >= 0) {
+                    lastX = event.getX(moved);
+                    lastY = event.getY(moved);
+                    if (pressedKey.keyCode == Constants.CODE_SPACE && Math.abs(lastX - downX) > swipeThreshold) {
+                        swiping = true;
                     }
-                    listener.onPressKey(codeOf(pressedKey), 0, true);
-                    playKeyEffects(pressedKey);
-                    if (pressedKey.keyCode == Constants.CODE_DELETE) {
-                        handler.postDelayed(repeatKey, REPEAT_START_DELAY);
-                    }
-                    if (pressedKey.keyCode == Constants.CODE_VOICE) {
-                        // Speech starts on the press; lifting the finger over the voice panel ends it
-                        // (the input view hands the rest of the gesture to the panel).
-                        listener.startVoiceInput();
-                    }
-                    showPreview = keyPreviewPopupOn && pressedKey.keyCode > Constants.CODE_SPACE;
-                    invalidate();
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (pressedKey != null && pressedKey.keyCode == Constants.CODE_SPACE
-                        && Math.abs(event.getX() - downX) > swipeThreshold) {
-                    swiping = true;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // A finger whose key was typed when the next one went down matches neither.
+                int lifted = event.getPointerId(index);
+                if (pressedKey != null && lifted == pressedPointer) {
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                    finishKey(event.getEventTime());
+                } else if (heldShift != null && lifted == heldShiftPointer) {
+                    releaseHeldShift();
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
-                handler.removeCallbacks(repeatKey);
-                handler.removeCallbacks(longPress);
-                if (pressedKey != null) {
-                    int code = longPressed ? pressedKey.getAltCode() : codeOf(pressedKey);
-                    if (code == Constants.CODE_SHIFT) {
-                        // A second tap on shift within the double-tap time locks the capitals.
-                        boolean doubleTap = lastShiftUpTime >= 0
-                                && event.getEventTime() - lastShiftUpTime <= android.view.ViewConfiguration.getDoubleTapTimeout();
-                        lastShiftUpTime = doubleTap ? -1 : event.getEventTime();
-                        if (doubleTap) {
-                            code = Constants.CODE_CAPSLOCK;
-                        }
-                    }
-                    if (swiping) {
-                        listener.setSwipe(true);
-                        if (event.getX() < downX) {
-                            listener.swipeLeft();
-                        } else {
-                            listener.swipeRight();
-                        }
-                    } else if (repeatCount == 0) {
-                        listener.onCodeInput(code, (int) event.getX(), (int) event.getY(), false);
-                    }
-                    listener.onReleaseKey(code, false);
-                }
-                pressedKey = null;
-                handler.postDelayed(dismissPreview, keyPreviewDismissDelay);
-                invalidate();
-                return true;
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(repeatKey);
-                handler.removeCallbacks(longPress);
                 if (pressedKey != null) {
                     listener.onReleaseKey(codeOf(pressedKey), false);
                 }
-                pressedKey = null;
+                releaseHeldShift();
                 closing();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Presses the key under the finger that came down. A key another finger still holds is typed first,
+     * except shift, which stays held for the new key.
+     */
+    private void pressKey(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        SkinKey key = findKey(x, y);
+        if (key == null) {
+            return;
+        }
+        if (pressedKey != null) {
+            if (pressedKey.keyCode == Constants.CODE_SHIFT && key.keyCode != Constants.CODE_SHIFT) {
+                handler.removeCallbacks(longPress);
+                heldShift = pressedKey;
+                heldShiftPointer = pressedPointer;
+            } else {
+                finishKey(event.getEventTime());
+                // Typing the held key may have switched the keyboard: take the key that is there now.
+                key = findKey(x, y);
+                if (key == null) {
+                    return;
+                }
+            }
+        }
+        if (key.keyCode == Constants.CODE_SHIFT) {
+            releaseHeldShift();
+        }
+        handler.removeCallbacks(dismissPreview);
+        pressedKey = key;
+        pressedPointer = event.getPointerId(index);
+        pressedWithShift = heldShift != null;
+        downX = x;
+        lastX = x;
+        lastY = y;
+        swiping = false;
+        repeatCount = 0;
+        longPressed = false;
+        if (key.isLongPressKey() && key.minorText != null && !key.minorText.isEmpty()) {
+            handler.postDelayed(longPress, LONG_PRESS_DELAY);
+        }
+        listener.onPressKey(codeOf(key), 0, true);
+        playKeyEffects(key);
+        if (key.keyCode == Constants.CODE_DELETE) {
+            handler.postDelayed(repeatKey, REPEAT_START_DELAY);
+        }
+        if (key.keyCode == Constants.CODE_VOICE) {
+            // Speech starts on the press; lifting the finger over the voice panel ends it
+            // (the input view hands the rest of the gesture to the panel).
+            listener.startVoiceInput();
+        }
+        showPreview = keyPreviewPopupOn && key.keyCode > Constants.CODE_SPACE;
+        invalidate();
+    }
+
+    /** Types and releases the pressed key: its finger lifted, or another finger pressed the next key. */
+    private void finishKey(long eventTime) {
+        handler.removeCallbacks(repeatKey);
+        handler.removeCallbacks(longPress);
+        int code = longPressed ? pressedKey.getAltCode() : codeOf(pressedKey);
+        if (code == Constants.CODE_SHIFT) {
+            // A second tap on shift within the double-tap time locks the capitals.
+            boolean doubleTap = lastShiftUpTime >= 0
+                    && eventTime - lastShiftUpTime <= android.view.ViewConfiguration.getDoubleTapTimeout();
+            lastShiftUpTime = doubleTap ? -1 : eventTime;
+            if (doubleTap) {
+                code = Constants.CODE_CAPSLOCK;
+            }
+        }
+        if (swiping) {
+            listener.setSwipe(true);
+            if (lastX < downX) {
+                listener.swipeLeft();
+            } else {
+                listener.swipeRight();
+            }
+        } else if (repeatCount == 0) {
+            listener.onCodeInput(code, (int) lastX, (int) lastY, false);
+        }
+        listener.onReleaseKey(code, false);
+        pressedKey = null;
+        handler.postDelayed(dismissPreview, keyPreviewDismissDelay);
+        invalidate();
+    }
+
+    /** Lets go of a shift held for other keys; that was no tap on it, so shift itself is not typed. */
+    private void releaseHeldShift() {
+        if (heldShift == null) {
+            return;
+        }
+        heldShift = null;
+        lastShiftUpTime = -1;
+        listener.onReleaseKey(Constants.CODE_SHIFT, false);
+        invalidate();
     }
 
     @Override
@@ -238,11 +319,12 @@
         Rect bounds = new Rect();
         for (SkinKey key : keyboard.keyboard.keys) {
             RectF face = new RectF(key.x * sx + 2, key.y * sy + 2, (key.x + key.width) * sx - 2, (key.y + key.height) * sy - 2);
-            Bitmap faceImage = image(key == pressedKey ? key.pressedBgResId[night] : key.bgResId[night]);
+            boolean held = key == pressedKey || key == heldShift;
+            Bitmap faceImage = image(held ? key.pressedBgResId[night] : key.bgResId[night]);
             if (faceImage != null) {
                 canvas.drawBitmap(faceImage, null, face, null);
             } else {
-                paint.setColor(key == pressedKey ? key.pressedBgColor[night] : key.bgColor[night]);
+                paint.setColor(held ? key.pressedBgColor[night] : key.bgColor[night]);
                 canvas.drawRect(face, paint);
             }
             if (key.keyCode == Constants.CODE_SHIFT && keyboard.keyboard.shiftStatus == SkinKeyboard.SHIFT_LOCK) {
@@ -257,7 +339,7 @@
                 canvas.drawText(key.minorText, face.right - bounds.width() - 6, face.top - bounds.top + 6, paint);
             }
             String label = key.text == null ? "" : key.text;
-            if (keyboard.keyboard.shiftStatus != SkinKeyboard.SHIFT_OFF) {
+            if (isShiftDown() || keyboard.keyboard.shiftStatus != SkinKeyboard.SHIFT_OFF) {
                 label = label.toUpperCase();
             }
             paint.setColor(key.textColor[night]);
@@ -323,6 +405,7 @@
         handler.removeCallbacks(longPress);
         showPreview = false;
         pressedKey = null;
+        heldShift = null;
         invalidate();
     }
 
